Double-tapping a zoomable detail view while its zoom animation is still playing does not behave well. The earlier animation keeps running beside the new one, so the scale jumps between two values. A double tap during a zoom out only starts another zoom out, so the user cannot change their mind.

A double tap during a running zoom should take over cleanly and reverse its direction without a visible jump or an abrupt stop. If a zoom out is reversed, the pan should stay at the position it has reached. Double taps on a view at rest should behave as they do today.

Each double tap picks `targetScale` from the current `viewDetailState.scale` and then launches a coroutine that animates the scale to it. When the target is 1, a second coroutine springs `viewDetailState.offset` back to `Offset.Zero`. The `Job` that each launch returns is dropped, so nothing can stop an animation once it has started. The comment in the scale coroutine says that a double tap during a running zoom continues from the value already reached. That is true of the starting value, but the earlier animation is still alive.

Take a zoom in from 1 to 2 that is interrupted at scale 1.5. Today 1.5 is above 1, so the second tap launches an animation from 1.5 to 1 while the first is still heading for 2. Both write `viewDetailState.scale` on every frame. Their values move apart, so the scale depends on which coroutine writes last, and any frame drawn between changes of order shows a jump. With the new code the first zoom is cancelled, and a single animation runs from 1.5 to 1.

Now take a zoom out from 2 to 1, interrupted at scale 1.4 when the pan has come down from 400 to 160 pixels. Today 1.4 is also above 1, so the target is 1 again, and the tap only adds a second zoom out and a second pan reset. The current scale alone cannot tell the two directions apart. The handler therefore has to remember where the running zoom is heading. With `zoomTarget` at 1, the new code picks 2, and the pan stays at 160.

The smallest fix would be to keep the `Job` and cancel it before launching again. That removes the competing writers, but it leaves the zoom out impossible to reverse. It also makes the motion stop dead, because a fresh `AnimationState` starts with zero velocity. I prefer to record the velocity on each frame and pass it as `initialVelocity`. If the zoom in is moving at 4 scale units per second when it is interrupted, the new spring starts at 4, slows down and then turns back.

Carrying the velocity could raise a worry about overshoot. `SpringSpec` is built here with only a stiffness, so it uses the default damping ratio, which does not bounce. An interrupted zoom in was going to settle at 2, and the new spring pulls towards 1 from the first frame, so it slows sooner and does not pass 2. The same argument keeps a reversed zoom out from dipping below 1.

The pan gets its own `Job`, because it belongs only to a zoom out and can take longer to settle than the scale. A new double tap cancels it as well. If it kept running during a reversed zoom, the content would slide towards the centre while it grows, which contradicts the rule that zooming in keeps the current offset. One consequence is that a tap just after the scale has settled can leave a few pixels of pan, and the next zoom out clears them.

At rest the choice of target is unchanged. When no zoom is active, a scale of 1.5 still gives 1 and a scale of 1 still gives 2, and the start velocity is 0. The remembered target and velocity are used only while `zoomJob` is active, so values left over from a finished zoom have no effect. I set `zoomVelocity` to the start velocity at launch, so that a tap arriving before the first frame does not pick up an older number.

The new fields are plain properties without locking. The double tap callback and the animation frames probably both run on the UI thread, which still has to be checked for the scope that is passed in. A starting scale above 2 also deserves a look: if a zoom out from 3 is reversed early, it settles at 2 with most of its pan intact, and any limit on the pan is probably applied elsewhere.

A test with a controlled frame clock should interrupt a zoom in halfway and check that the scale never jumps between frames and ends at exactly 1. A second case should interrupt a zoom out and check that the scale ends at 2 and that the offset no longer changes after the tap. A third should pin the cases at rest, with starting scales of 1 and 1.5.

@@ -2,7 +2,8 @@
  * Handles double taps on a zoomable detail view by toggling the scale between 1 and 2 with a
  * spring animation. When it zooms back out, it also springs the pan offset back to zero. Both
  * animations run in gestureCoroutineScope, so they can play at the same time. Each frame is
- * written into the shared ViewDetailState.
+ * written into the shared ViewDetailState. A double tap during a running zoom cancels both
+ * animations and reverses the direction, starting from the scale and velocity already reached.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,38 +27,62 @@
     private val gestureCoroutineScope: CoroutineScope
 ) {
 
+    // The zoom started by the last double tap. While it is active, zoomTarget is the scale it is
+    // heading for and zoomVelocity is its velocity at the latest frame, in scale units per second.
+    private var zoomJob: Job? = null
+    private var zoomTarget = 1f
+    private var zoomVelocity = 0f
+
+    // The offset reset that runs alongside a zoom out.
+    private var panJob: Job? = null
+
     /**
      * This is an extension on PointerInputScope, so it must be called from a pointer input block,
      * and it suspends while tap detection runs.
      */
     suspend fun PointerInputScope.handle() = coroutineScope {
-        // For example, a scale of 1.5 is above 1, so the target is 1 and the offset is reset; a
-        // scale of 1 targets 2 and leaves the offset alone.
+        // At rest, for example, a scale of 1.5 is above 1, so the target is 1 and the offset is
+        // reset; a scale of 1 targets 2 and leaves the offset alone. While a zoom is running, its
+        // direction decides instead: a zoom in turns into a zoom out and the other way round.
         detectTapGestures(
             onDoubleTap = { offset ->
                 val zoomInSpringSpec = SpringSpec<Float>(stiffness = 200f)
                 val moveInSpringSpec = SpringSpec<Offset>(stiffness = 200f)
 
-                val targetScale =
-                    if (viewDetailState.scale > 1f) 1f else 2f
+                val isZooming = zoomJob?.isActive == true
+                val targetScale = when {
+                    // 動畫進行中則反轉方向
+                    isZooming -> if (zoomTarget > 1f) 1f else 2f
+                    viewDetailState.scale > 1f -> 1f
+                    else -> 2f
+                }
+                val startVelocity = if (isZooming) zoomVelocity else 0f
+
+                // Stop the previous animations first, so that only one of them writes each value.
+                zoomJob?.cancel()
+                panJob?.cancel()
+                zoomTarget = targetScale
+                zoomVelocity = startVelocity
 
                 // 縮放動畫
-                gestureCoroutineScope.launch {
-                    // The animation starts from the current scale, so a double tap during a
-                    // running zoom continues from the value already reached.
+                zoomJob = gestureCoroutineScope.launch {
+                    // The animation starts from the current scale and velocity, so a double tap
+                    // during a running zoom turns it around without a jump or a sudden stop.
                     AnimationState(
-                        initialValue = viewDetailState.scale
+                        initialValue = viewDetailState.scale,
+                        initialVelocity = startVelocity
                     ).animateTo(targetScale, zoomInSpringSpec) {
                         // Each animation frame copies its value into viewDetailState.scale.
                         viewDetailState.scale = this.value
+                        zoomVelocity = this.velocity
                     }
                 }
 
                 // 平移動畫（縮小時）
                 if (targetScale == 1f) {
                     // The offset is reset only when zooming out; zooming in keeps the current
-                    // offset.
-                    gestureCoroutineScope.launch {
+                    // offset, even if that is where an interrupted reset has stopped.
+                    panJob = gestureCoroutineScope.launch {
                         // Offset.VectorConverter lets AnimationState animate a two-dimensional
                         // Offset rather than a single Float.
                         AnimationState(
